When the user asks for a hedging decision again before the previous answer has arrived, both requests stay alive and whichever finishes last fills the screen. A slow or retried older request can therefore replace the result for the newest inputs with an outdated one. The screen should only ever reflect the most recent decision request, because users act on the figures shown.

Each call to requestIntelligentDecision builds an independent chain from mModel.intelligentDecision and subscribes to it. Nothing remembers the chain started by the previous call, so two calls made close together both run to their end. On code "200" each hands its detail to showIntelligentDetail, in order of arrival rather than in order of asking. The retry step makes this easier to hit than plain network jitter would: RetryWithDelay(3, 2) lets a failing request try again two seconds later, up to three times, which leaves plenty of room for a newer request to overtake it.

Take a first call with contractCount "10" whose first attempt fails, followed within the two-second wait by a call with "20" that succeeds at once. Today the detail for "20" appears, then the retry for "10" succeeds and its detail replaces it, although the user's last input was "20". With the new behaviour the second call ends the first chain while it is waiting, so only the detail for "20" reaches the view. If instead the older request comes back late with a code such as "500", its server message appears today over a good result; that goes away as well.

I want to keep the Disposable of the running decision request and dispose it at the start of the next call. A request counter checked in the callbacks would also hide stale details, but the older chain would go on retrying for an answer nobody wants, and every callback would need its own check. Disposing stops the pending retry and the delivery together. The chain can already be ended early through bindToLifecycle, so being cut short is nothing new for it. The natural place to capture the handle is onSubscribe of the existing ErrorHandleSubscriber, calling super first so the base behaviour is kept.

The order matters: the old request has to go before the new chain is built, and the handle has to be stored before a result can come in. onSubscribe runs ahead of any onNext, so that holds. A result already queued for the main thread is dropped too, provided the new call is made on that thread, which is probably the case for a screen action. Disposing a request that has already finished does nothing, so calls made one after another behave as before. A failure of a replaced request no longer reaches the error callback, which is right for an answer that is no longer wanted. One thing still has to be checked: that no screen deliberately fires two decision requests side by side, for instance with different type values, and expects both.

A test should use two controllable sources from a mocked model. It should call twice, let the second answer first and the first answer afterwards, and assert that showIntelligentDetail is called once, with the second detail. A companion case should complete the first request before making the second and expect both details in order. I would also pin down that a replaced request waiting for its retry does not subscribe to its source again.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +43,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The decision request started last, or null before the first one. It is disposed when a newer
+     * request starts, so an older answer cannot replace a newer one on the screen.
+     */
+    private Disposable decisionDisposable;
 
     @Inject
     public IntelligentHedgingStrategySchemePresenter(IntelligentHedgingStrategyContract.Model model, IntelligentHedgingStrategyContract.IntelligentHedgingStrategySchemeModule rootView) {
@@ -86,8 +93,15 @@
      * Passes the six arguments to the model unchanged. On code "200" the detail goes to
      * showIntelligentDetail, on "401" nothing happens, and any other code shows the server message
      * with the error icon.
+     *
+     * Only the latest request counts: a call made while an earlier one is still running or waiting
+     * for a retry drops the earlier one, and neither its detail nor its failure is delivered.
      */
     public void requestIntelligentDecision(String tradeCode, ArrayList<String> weights, String contractCount,String code,String tradeDate,String type) {
+        // Has no effect on a request that has already finished.
+        if (decisionDisposable != null) {
+            decisionDisposable.dispose();
+        }
         mModel. intelligentDecision(tradeCode,weights,contractCount,code,tradeDate,type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -95,6 +109,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntelligentDetailPo>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next request can drop this one.
+                        decisionDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<IntelligentDetailPo> baseResponse) {
                         if (baseResponse.code.equals("200")){
